The municipal services search criterion promises that its GUID list, service reference list and block status list are never null and can be added to at once. That promise only holds until a setter is called. After that, the criterion holds whatever the caller passed: a null, a fixed-size or read-only list, or a list the caller keeps changing. The search date has the same problem, because later changes to the caller's Calendar change the criterion too.

The criterion should own its filter values. Every list should stay a non-null list that can be added to, whatever was passed to its setter. The date should stay as it was when it was set.

This class is a serializable bean of search filters that a caller fills in and then hands to HouseService.findMunicipalServices. Its header says the two GUID and reference lists and the block status list start empty rather than null, so a caller can add to them right away. The field initialisers keep that promise at construction. The setters for guids, servicesRefs and blockStatus break it, because each one only assigns the reference it is given. The comment on guids even admits this: a later null or shared list is stored unchanged.

That causes three real failures. First, setGuids(null) or setBlockStatus(null) leaves a null list. Any later getGuids().add(...) or iteration over getBlockStatus() then throws a NullPointerException, although the class says the lists are never null. Second, a caller that passes Arrays.asList("a") or Collections.emptyList() gets a list that cannot grow. A later getGuids().add("b") throws UnsupportedOperationException, which breaks the "add to them right away" contract. Third, the criterion and the caller share one list. If the caller builds the filters, hands them over and then reuses or clears its own list, the filters change under the search. The same aliasing affects setDate, whose comment says outright that changing the passed Calendar later also changes the criterion.

There is one more point about the serializable bean. The class declares a serialVersionUID, so it is probably sent across a service boundary. A list view that cannot be serialized, such as a subList of an ArrayList, goes straight into the field today. Copying into an ArrayList removes that trap as well.

My fix is to make the criterion own its state. Each list setter builds a fresh ArrayList holding the elements it is given. A null argument yields an empty ArrayList. setDate stores a clone of the Calendar, or null when given null. A small private static generic helper holds the list copy, so the three setters cannot drift apart. I write the helper with an explicit if and addAll, not a ternary with the diamond operator, so type inference stays simple. The file already uses the diamond in its field initialisers, so new ArrayList<>() fits its style.

I also thought about guarding in the getters instead, for example by returning an empty list when the field is null. That would fix only the null case. Fixed-size and shared lists would still get through, and each read would create a new list that the caller's additions would not reach. That would break "add to them right away" in a different way. Wrapping the lists as unmodifiable would go against the documented contract entirely. The setter is the one point where the criterion takes in outside data, so it is where the copy belongs.

For the Calendar I copy only in the setter, not in the getter. The getter still returns the criterion's own instance, so code that reads the date sees the stored value. The bug is about outside changes leaking in through the reference the caller kept, and copying on the way in is enough to close that. Calendar.clone() returns Object, so I cast back to Calendar, and the null check keeps setDate(null) working as it does now.

Callers will notice one change, and the note must say so. After setGuids(list), getGuids() no longer returns the same instance as list. Later changes to list do not reach the criterion, and changes made through getGuids() do not reach list. If some caller set a list and kept filling it afterwards, that caller now has to fill it first or add through the getter. The class contract now points callers to the getter, and doing it the old way was the bug. A null argument now means "no filter values" as an empty list, not a null field. Code that used null to tell "never set" from "set to empty" cannot do that any more. The class header says the lists start empty rather than null, so search code should already treat an empty list as "no restriction". That remains to be confirmed in the search implementation.

For the date, setDate(cal) followed by cal.add(Calendar.DAY_OF_MONTH, 1) currently moves the criterion's date by a day. After the fix, getDate() keeps the original moment. getDate() == cal is now false where it used to be true.

Here are two concrete runs. With the current lines, setGuids(Arrays.asList("a")) followed by getGuids().add("b") throws UnsupportedOperationException. With the new lines, the add succeeds and getGuids() holds "a" and "b", while the caller's fixed-size list still holds only "a". With the current lines, setBlockStatus(null) followed by getBlockStatus().isEmpty() throws a NullPointerException. With the new lines, it returns true.

The comments have to match. The header sentence about the lists must say they stay non-null and addable after a setter call too, and that the date is copied. The comment on guids must describe the copy, not the stored reference. The comment on date currently says the opposite of the new behaviour and must be rewritten. I also put a short Javadoc on each changed setter, because the copy is visible behaviour that callers should know about.

Nothing else changes. The getters for the lists still return the live field, which is what makes adding right away possible. The organization GUID overrides, the other scalar filters and the notProvided primitive stay as they are. The serialized form keeps the same field names and types, and each list field is still declared as List and, after the fix, always holds an ArrayList. HouseService.findMunicipalServices still takes the same type and compiles unchanged.

Edge cases I have checked are these. A list that contains null elements is copied with those elements, because the copy does not filter and filtering is not the goal here. Calling the setter with the list that getGuids() returned, for example setGuids(getGuids()), copies it into a new list with the same elements, which is harmless. Very large lists are copied once per set call, which costs little next to a search.

A test should pin down five things. After each list setter receives null, the getter returns an empty list that accepts add. After a setter receives Arrays.asList or Collections.emptyList, add through the getter works. Changing the passed list afterwards does not change the getter's contents. setDate followed by changing the passed Calendar leaves getDate() unchanged, and setDate(null) leaves getDate() null. A fresh criterion still starts with three empty lists.

@@ -2,7 +2,10 @@
  * Holds the filters for a search over municipal services as a serializable bean that a search
  * service fills in through its setters and reads back through its getters. The two GUID and
  * reference lists and the block status list start out empty rather than null, so a caller can add
- * to them right away. The other filters stay null (or false) until set. The organization GUID
+ * to them right away, and they stay that way: each list setter stores its own modifiable copy of
+ * what it is given, and a null argument leaves an empty list. The date setter likewise stores a
+ * copy of the Calendar, so the criterion does not change when the caller's objects do. The other
+ * filters stay null (or false) until set. The organization GUID
  * accessors override those of AbstractSearchCriteria, so code that holds the base type reads this
  * class's field.
  */
@@ -25,8 +28,9 @@
 	private static final long serialVersionUID = -41294279798293431L;
 	
 	/**
-	 * Starts as an empty list. The setter replaces the list reference as given, so a later null or
-	 * shared list is stored unchanged.
+	 * Starts as an empty list and is never null. The setter stores its own modifiable copy of the
+	 * given list (an empty one for null), so later changes to the caller's list do not reach the
+	 * criterion, and the caller can always add through the getter.
 	 */
 	private List<String> guids = new ArrayList<>();
 	private List<NsiRef> servicesRefs = new ArrayList<>();
@@ -37,8 +41,8 @@
 	private String organizationGuid;
 	private String houseGuid; //дом, в котором оказывается услуга
 	/**
-	 * The setter keeps the Calendar reference it is passed, so changing that Calendar later also
-	 * changes this criterion.
+	 * The setter stores a copy of the Calendar it is passed, so changing that Calendar later does not
+	 * change this criterion.
 	 */
 	private Calendar date;
 	private DatePeriod period; //период, в котором услуга действительна.
@@ -57,14 +61,20 @@
 	public List<String> getGuids() {
 		return guids;
 	}
+	/**
+	 * Stores a modifiable copy of the given GUIDs; null leaves an empty list.
+	 */
 	public void setGuids(List<String> guids) {
-		this.guids = guids;
+		this.guids = toOwnList(guids);
 	}
 	public List<NsiRef> getServicesRefs() {
 		return servicesRefs;
 	}
+	/**
+	 * Stores a modifiable copy of the given service references; null leaves an empty list.
+	 */
 	public void setServicesRefs(List<NsiRef> servicesRefs) {
-		this.servicesRefs = servicesRefs;
+		this.servicesRefs = toOwnList(servicesRefs);
 	}
 	public String getHouseGuid() {
 		return houseGuid;
@@ -75,8 +85,11 @@
 	public Calendar getDate() {
 		return date;
 	}
+	/**
+	 * Stores a copy of the given Calendar, or null when given null.
+	 */
 	public void setDate(Calendar date) {
-		this.date = date;
+		this.date = date == null ? null : (Calendar) date.clone();
 	}
 	public DatePeriod getPeriod() {
 		return period;
@@ -122,8 +135,23 @@
 	public List<HouseBlockStatus> getBlockStatus() {
 		return blockStatus;
 	}
+	/**
+	 * Stores a modifiable copy of the given block statuses; null leaves an empty list.
+	 */
 	public void setBlockStatus(List<HouseBlockStatus> blockStatus) {
-		this.blockStatus = blockStatus;
+		this.blockStatus = toOwnList(blockStatus);
+	}
+	
+	/**
+	 * Returns a new modifiable list holding the elements of the given one, or an empty list for null,
+	 * so the criterion never shares a list with its caller.
+	 */
+	private static <T> List<T> toOwnList(List<T> source) {
+		List<T> result = new ArrayList<>();
+		if (source != null) {
+			result.addAll(source);
+		}
+		return result;
 	}
 
 }
